When a security edit completes but its summary reports a failure, the debug port table keeps showing the old settings, even though the edit may have been applied in part. Any challenge/response problem in that summary also reaches the user untranslated. An edit refused outright already gets a refreshed table and a translated message. Completed edits with a failing summary should get the same, with other error texts unchanged.

An edit can fail in two ways here, and they are treated differently. When the server refuses the command, handleError sends a retrieve through the model, stores getErrorDescription(), and lets the Viking session rewrite the message if that description contains "Challenge-Response" or "Challenge/Response". When the command completes but getSummaryCodeUserError() returns text, parse only calls model.handleError(userError). No retrieve is sent and no translation is tried. The second case is arguably the one where a refresh matters more, because a completed edit with a failing summary has probably been applied in some places and not in others, so the table can no longer be trusted.

I want the summary branch to do what the refusal branch does, so I move the decision about translation into one private helper that takes a description and an error text and returns the message to show. Copying the condition into parse would leave two lists of marker strings to keep in step. Calling this class's own handleError from parse is tempting but wrong: it would overwrite errorDescription from getErrorDescription(), test that description instead of the summary text, and also call destroy(), which the summary branch does not do today. The helper leaves cleanup and the errorDescription field to its callers.

For a refusal nothing should change. The retrieve still goes out first, the description is still stored, and the model still receives either the session's text or the raw error before destroy() runs. For a summary failure the text serves as both description and error, since it is the only text available at that point. Take a summary of "Challenge/Response mismatch": at present the model gets exactly that string and no retrieve is sent; afterwards a retrieve is sent and the model gets whatever the session's handleError returns for it. With "Invalid value", the model gets the same string before and after, but now a retrieve precedes it.

The match stays case sensitive, so "challenge-response" in lower case is passed through as it is for refusals. A null description also still yields the raw error. The cast to Viking now applies to summary failures too, but only when the text carries one of the two markers. DebugPortModel creates the command with its own session, which is probably always a Viking one because the refusal path already relies on that; this is worth checking. The successful branch, which calls editCompleted, is untouched, and the constructor keeps its arguments.

A test should pin down the summary branch with a stub model: one retrieve followed by one handleError for a failing summary, with translated text for each marker and unchanged text otherwise. It should also confirm that a null summary error leads to editCompleted and no retrieve, and that a refusal still produces one retrieve, one message and then cleanup. I also need to confirm that Viking's handleError gives a sensible message when both arguments are the same string.

@@ -85,20 +85,8 @@
         // Refresh the table with the current settings
         model.sendRetrieveCommand();
 
-        // Challenge/response errors are translated by the session
         errorDescription = getErrorDescription();
-        // Only challenge-response failures are rewritten by the Viking session; any other error
-        // text is passed through unchanged.
-        if (errorDescription != null && (errorDescription.contains("Challenge-Response") ||
-            errorDescription.contains("Challenge/Response")))
-        {
-            // This cast assumes the command was created with a Viking session and throws
-            // ClassCastException otherwise.
-            String sessionMsg = ((Viking) session).handleError(errorDescription, error);
-            model.handleError(sessionMsg);
-        }
-        else
-            model.handleError(error);
+        model.handleError(translateChallengeError(errorDescription, error));
         
         // Cleanup and finish up.
        destroy();
@@ -147,8 +135,10 @@
       String userError = getSummaryCodeUserError();
       if (userError != null)
       {
-        // An error occurred.
-        model.handleError(userError);
+        // An error occurred. The edit may have been applied in part, so refresh the table with
+        // the current settings.
+        model.sendRetrieveCommand();
+        model.handleError(translateChallengeError(userError, userError));
       }
       else
       {
@@ -157,4 +147,25 @@
       }
     }
   }
+
+  /**
+   * Has the session translate challenge/response errors. Any other error text is passed
+   * through unchanged.
+   * 
+   * @param description the text that tells what kind of error occurred. May be
+   *          <code>null</code>.
+   * @param error the error text to translate.
+   * @return the message to show to the user.
+   */
+  private String translateChallengeError(String description, String error)
+  {
+    if (description != null && (description.contains("Challenge-Response") ||
+        description.contains("Challenge/Response")))
+    {
+      // This cast assumes the command was created with a Viking session and throws
+      // ClassCastException otherwise.
+      return ((Viking) session).handleError(description, error);
+    }
+    return error;
+  }
 }
